A linkable resource listing arrives page by page, but a page object can only take items as a whole list or one at a time. Anyone reading several pages has to collect the items elsewhere and track the latest pageToken by hand. It should be possible to extend a page with the one that follows it, leaving the following page and any caller-supplied lists untouched.

The class represents one page: some items plus the pageToken that leads to the next page. Items go in whole through items(...) or setItems, or singly through addItemsItem. None of these deals with the token, so joining two pages takes two separate steps, and forgetting the second leaves a token that points at a page already read. The resource command code does this work outside the model: it adds each page's getItems() to its own list and loops while getPageToken() is not null and the requested count is not reached.

I want one operation on the page that does both halves together: put the next page's items after the current ones and take over its pageToken. I call it appendPage and have it return this, like addItemsItem. Its name has no get, set or is prefix, so Jackson should not take it for a property and the JSON should keep its shape. Existing callers can go on as they are, since nothing they use changes.

The tempting short version calls addItemsItem for each new element. That writes into whatever list is present, and the header comment says items(...) and setItems keep the given list. A caller who passed in a list would see it grow, and an unmodifiable one would throw. So I build a fresh ArrayList from both pages and store that. The cost is copying the accumulated items on each append, which is acceptable for a listing read page by page, and it also means the next page never shares its list with this one.

Null items need care, because an unset list is a legal state. If the next page has none, the current list stays exactly as it is, so two unset pages still give null rather than an empty list. If only the current page is unset, the result is a new list with the next page's items. The token is always taken over, even when it is null, because null is what tells a reading loop to stop. A null nextPage is a caller mistake and fails with a NullPointerException on the first field access, before anything here is modified.

Take a page with token "p2" and items [a, b], followed by a page with a null token and items [c]. Today, addItemsItem(c) on the first page gives [a, b, c] but leaves the token at "p2", so a loop would ask for the same page again. With appendPage the first page holds [a, b, c] and a null token, while the second still holds [c]. A test should pin down that outcome, the order of the items, an immutable starting list, and the cases where either or both item lists are null. The header comment describes the ways items get in, so it has to mention this one too.

@@ -2,7 +2,9 @@
  * Holds one page of linkable resources and the pageToken for fetching the next page, as a Jackson
  * model written in the order pageToken then items. Items can be supplied whole through items(...)
  * or setItems, which keep the given list, or one by one through addItemsItem, which creates the
- * list on first use. equals, hashCode and toString cover both fields.
+ * list on first use. appendPage extends this page by the one that follows it, taking over that
+ * page's pageToken and collecting the items of both in a new list. equals, hashCode and toString
+ * cover both fields.
  */
 package com.here.platform.cli.aaa.project.management.model;
 
@@ -74,6 +76,29 @@
   }
 
   /**
+   * Appends the page that was fetched with this page's pageToken, so that one object holds all
+   * pages read so far. The items of the next page follow the ones already here, and its pageToken
+   * replaces the current one, also when it is null. The next page itself is not changed.
+   *
+   * @param nextPage the page that follows this one
+   * @return this page, extended by the next one
+   */
+  public LinkableResourceList appendPage(LinkableResourceList nextPage) {
+    if (nextPage.items != null) {
+      // Collects into a new list, because the current one may belong to the caller or be
+      // unmodifiable.
+      List<DetailedLinkableResource> combined = new ArrayList<>();
+      if (this.items != null) {
+        combined.addAll(this.items);
+      }
+      combined.addAll(nextPage.items);
+      this.items = combined;
+    }
+    this.pageToken = nextPage.pageToken;
+    return this;
+  }
+
+  /**
    * The linkable resources of this page.
    *
    * @return items
